When the genre request fails, the user is usually told nothing. The progress indicator disappears and an empty screen is left behind after a network error or any HTTP error other than 401. A successful response with an empty body, a null status or a true status without data crashes instead.

All of these should show the same floating failed_genre message that a false status already shows, so that the user knows the genres did not load. A 401 must keep its dialog with the server's text. A cancelled request or a detached fragment should show no message.

The callback has one job besides filling the list, which is to tell the user when there is nothing to fill it with. At present it does that for two outcomes only. A successful response whose status is false produces the floating Snackbar with R.string.failed_genre, and a 401 opens the dialog through AppUtils.showErrorDialog. The remaining ways to fail are either silent or fatal.

The silent ones are onFailure and the other HTTP codes. onFailure writes a log line and sets language_indicator_layout to View.GONE, and that is all. In the error branch of onResponse, the only condition is response.code() == 401, with no else. The user therefore sees the indicator vanish and has no way to tell a failed request from a service that has no genres.

The fatal ones are in the successful branch. The body is read with genreResponse!!.data, and the status is tested with status!!. Retrofit gives a null body for a 204, and a JSON object that omits status probably leaves that property null, so both throw NullPointerException inside the callback. A true status with null data gets one step further and then fails on the cast to List<GenreDataClass>. From the user's point of view these are all the same event: the genres did not arrive.

The cause is that the Snackbar code sits inline in the else of the status check, where no other path can reach it. Copying it into onFailure and the error branch would give three versions of about twenty lines of view handling. I prefer to move it into one private function, showFailureMessage, and call it from each failing path. The text, the white colour, the hidden snackbar_text, the zero padding and the insertion at index 0 all stay as they are, so a false status looks the same as before.

I considered a plain Toast for the new cases, because it needs no layout lookup. It would make the same failure look different depending on where it occurred, though, and the file already has a styled message with suitable wording. A retry button would also be useful, but it needs a label that probably does not exist in the resources yet, so I leave it out.

In the successful branch I read data and status with safe calls and enter the list path only when status == true and data != null. Everything else falls into the existing else, which now only calls showFailureMessage. I keep the cast inside the true branch, as today, so the content of data is still not examined when the status is false. An empty but non-null list still counts as success: the adapter is set over zero genres and no failure is announced, because the server did answer the question.

Take a 500 response as an example. Under the present lines, isSuccessful is false, the comparison of 500 with 401 is false, and the method ends with only the indicator hidden. With the new else, showFailureMessage runs and the failed_genre text appears. Take a 204 next: isSuccessful is true and body() is null, so genreResponse!! throws today. Under the new lines data and status are both null, status == true is false, and the user gets the same message.

The fragment's state needs care, because onFailure and the error branch can run after the user has left the screen. The successful branch returns early when isAdded is false, but the other two have no such check. Both getString and requireActivity throw on a detached fragment, so showFailureMessage makes the isAdded check itself, and every path is covered without the callers repeating it. I keep isAdded rather than isVisible because that is the condition under which a false status reports today. The early return in the successful branch stays too, since building NotificationAdapter still calls requireActivity.

A cancelled call also ends in onFailure in Retrofit. Someone who cancels a request does not want to be told that it failed, so I skip the message when call.isCanceled is true. The fragment starts the request with api.getGenres(token()).enqueue(GenreCallback(this)) and does not keep the Call in that expression, so cancellation probably does not happen today. The check costs one condition and keeps the message honest if it ever does. The indicator is still hidden in that case, as it is now.

The 401 path keeps its present behaviour: the msg string from the error body goes to showErrorDialog, and no Snackbar appears next to it. An error body that is not a JSON object with msg still makes JSONObject throw. That is a question about the format of the server's error body, and I would rather settle it separately than hide it here. The existing case where rootView has no language_activity_layout also stays: findViewById returns null and no message appears, now through an early return.

Several comments become false and have to change with the code. The header describes only the false status and the 401, so it must cover the other failures and the cancelled call. The remark that body and status are force-unwrapped no longer holds, nor does the claim that other codes do nothing. The comment on the early isAdded return mentions getString, which is no longer called in that branch. The constructor and the two overridden signatures are untouched, so the fragment's call compiles as it does now.

A test should pin down each outcome separately. An IOException passed to onFailure, a 500, a successful response with a null body, one with a null status and one with a true status but null data should each give exactly one message and leave genreList alone. A true status with an empty list should set the adapter and give no message, and a 401 with a valid msg should open only the dialog. A cancelled call should give no message, and neither should a 500 that arrives after the fragment is detached. The false status belongs in the same set, because its code moves and its appearance must not change.

@@ -3,9 +3,10 @@
  * languageRecyclerView with a NotificationAdapter over the returned genres. Both outcomes first
  * hide language_indicator_layout while the fragment is visible, so the progress indicator goes
  * away whether the call succeeds or fails. A successful body with status true replaces
- * fragment.genreList and the adapter, and the fragment becomes the adapter's listener. Status
- * false shows a Snackbar carrying the failed_genre text, and an HTTP 401 opens an error dialog
- * with the server's message.
+ * fragment.genreList and the adapter, and the fragment becomes the adapter's listener. An HTTP
+ * 401 opens an error dialog with the server's message. Status false, a body without status or
+ * data, any other HTTP error and a failed call show a Snackbar carrying the failed_genre text.
+ * A cancelled call or a detached fragment gets no Snackbar.
  */
 package app.listeners
 
@@ -39,6 +40,8 @@
             fragment.requireView().findViewById<View>(R.id.language_indicator_layout).visibility =
                 View.GONE
         }
+        // A cancelled call was dropped on purpose, so it is not reported as a failure.
+        if (!call.isCanceled) showFailureMessage()
     }
 
     override fun onResponse(call: Call<GenreResponse>, response: Response<GenreResponse>) {
@@ -48,15 +51,14 @@
                 View.GONE
         }
         if (response.isSuccessful) {
-            // Leaving when the fragment is detached keeps requireActivity and getString below from
-            // throwing.
+            // Leaving when the fragment is detached keeps requireActivity below from throwing.
             if (!fragment.isAdded) return
             val genreResponse = response.body()
-            // Body and status are force-unwrapped, so a successful response with an empty body or
-            // a null status throws NullPointerException.
-            val data = genreResponse!!.data
-            val status = genreResponse.status
-            if (status!!) {
+            // An empty body, a null status or null data brings no genres, so each of them ends in
+            // the failure message just like status false.
+            val data = genreResponse?.data
+            val status = genreResponse?.status
+            if (status == true && data != null) {
                 fragment.genreList = (data as List<GenreDataClass>).toList()
 
                 fragment.chooseGenreAdapter = NotificationAdapter(fragment.requireActivity(), fragment.genreList)
@@ -68,46 +70,44 @@
 
 
             } else {
-
-                val context = fragment.requireActivity()
-                // If rootView has no language_activity_layout, findViewById returns null and the
-                // user sees no message at all.
-                val layoutView = fragment.rootView.findViewById<View>(R.id.language_activity_layout)
-                val toastText = fragment.getString(R.string.failed_genre)
-                if (layoutView != null) {
-                    val snackbar = Snackbar.make(layoutView, "", Snackbar.LENGTH_SHORT)
-
-                    // The Snackbar's own text view is hidden and the inflated view is inserted at
-                    // index 0 with zero padding, so only the floating toast text shows.
-                    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-                    val snackbarText: TextView =
-                        snackbarLayout.findViewById(R.id.snackbar_text)
-                    snackbarText.setVisibility(View.INVISIBLE)
-
-                    // Inflate our custom view
-                    val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                    // Configure the view
-                    val t = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                    t.setText(toastText)
-                    t.setTextColor(Color.WHITE)
-
-                    // Add the view to the Snackbar's layout
-                    snackbarLayout.setPadding(0, 0, 0, 0)
-                    snackbarLayout.addView(snackView, 0)
-
-                    snackbar.show()
-                }
-
+                showFailureMessage()
             }
         } else {
-            // Only code 401 shows a dialog; other codes do nothing. The error body must
-            // be a JSON object with a string "msg", or JSONObject throws.
+            // Only code 401 shows a dialog; other codes show the failure message. The 401 body
+            // must be a JSON object with a string "msg", or JSONObject throws.
             if (response.code() == 401) {
                 val string = response.errorBody()!!.string()
                 val string_msg = JSONObject(string).getString("msg").toString()
                 AppUtils.showErrorDialog(string_msg, fragment.context)
+            } else {
+                showFailureMessage()
             }
         }
     }
+
+    // Tells the user in a floating Snackbar that the genres could not be loaded.
+    private fun showFailureMessage() {
+        // requireActivity and getString throw on a detached fragment.
+        if (!fragment.isAdded) return
+        // If rootView has no language_activity_layout, findViewById returns null and the user
+        // sees no message at all.
+        val layoutView = fragment.rootView.findViewById<View>(R.id.language_activity_layout) ?: return
+        val snackbar = Snackbar.make(layoutView, "", Snackbar.LENGTH_SHORT)
+
+        // The Snackbar's own text view is hidden and the inflated view is inserted at index 0
+        // with zero padding, so only the floating toast text shows.
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        snackbarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+
+        val context = fragment.requireActivity()
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val snackView: View = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val toastText = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+        toastText.setText(fragment.getString(R.string.failed_genre))
+        toastText.setTextColor(Color.WHITE)
+
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        snackbarLayout.addView(snackView, 0)
+        snackbar.show()
+    }
 }
